The live notification banner should stay on screen for 5600 ms, but that time only starts once the voice attempt has finished. A slow attempt therefore keeps the banner up longer and delays every notification queued behind it. If the user closes the banner during the attempt, it still plays the fallback sound and vibrates.

Count the 5600 ms from the moment the banner appears, voice time included. A voice attempt that runs longer may finish before the banner goes. A banner closed during the attempt should trigger neither fallback sound nor vibration. Keep the 320 ms gap between banners.

The collector handles one item at a time. It sets the current notification, resets the offset and raises the active flag, which puts the banner on screen. Only then does it call playVoiceNotification, possibly SoundPlayer, and vibrate. The counter that limits the banner's life, `elapsed`, is created after all of that and starts at zero, so whatever the alert steps cost comes on top of the 5600 ms.

How much that matters depends on playVoiceNotification. It is called from a suspending loop and reports whether it succeeded, so it probably suspends while it fetches or plays something; that still has to be checked. The accounting is wrong either way, because even a call that simply blocks takes time that the counter never sees.

Suppose the voice attempt takes 3000 ms and nobody touches the banner. Under the present lines the flag goes up at 0, the counter starts at about 3000, and the flag comes down at about 8600. The next item can appear at about 8920, after the 320 ms gap. With the time counted from the raising of the flag, the banner goes at about 5600 and the next item can appear at about 5920. Items are shown strictly in turn, so in a burst the extra seconds add up for everything still waiting.

There is a smaller error of the same kind inside the wait. The loop adds 100 to `elapsed` after each `delay(100)`, yet a delay only promises to last at least that long. If each round really takes 110 ms, the 56 rounds come to 6160 ms. Moving `var elapsed = 0` above the voice call would fix neither problem, since the counter only knows about its own delays. I need a clock reading instead of a tally.

SystemClock.uptimeMillis suits this. It is monotonic, so a change of the wall clock cannot stretch or cut a banner, which rules out System.currentTimeMillis. It also stops while the device is in deep sleep, whereas elapsedRealtime keeps going and could expire a banner that nobody had a chance to see. I take the reading right after the flag is raised and derive the hiding time from it.

The second problem is dismissal during the voice attempt. The flag is the signal that the banner was closed, but the present code first looks at it in the polling condition. If the user closes the banner at 1000 ms and the attempt returns false at 3000 ms, the fallback sound plays and the phone vibrates for something already dismissed. I keep the result in `voicePlayed` and check the flag before the fallback and again before the vibration. In that example both are skipped and the wait ends at once. When the banner is still up, the order stays as it is: voice, fallback if needed, then vibration.

I considered running the voice attempt in its own coroutine next to the timer, since the collector already has a scope to launch in. That would hide the banner at exactly 5600 ms, but it could disappear while its own voice message is still being spoken, just when the user may want to tap it. It would also raise the question of whether to cancel the voice or let it run into the next item. Keeping the steps in sequence avoids both, and no item starts before the previous attempt is over.

The price is a defined exception for long attempts. With a voice attempt of 7000 ms, the present code leaves the banner up until about 12600 ms. The new wait finds no time remaining and hides it at about 7000 ms, right after the vibration. Likewise, closing the banner early does not interrupt the attempt, so the next item still waits for it to return. That is how it works today, and I see no reason to change it here.

For the wait itself I keep polling, because the flag is cleared from elsewhere and a check every 100 ms is responsive enough. The one adjustment is that the last delay is limited to the time remaining, so a start in the middle of a polling interval does not overshoot by most of a round. I put the wait into `hideWhenDue`, which also lowers the flag in a `finally`. That covers a normal end and a cancelled wait alike, and replaces the separate catch-and-rethrow and the assignment after it. A cancellation still propagates as before.

The figures 5600 and 100 become named constants, since the duration now means something more precise than a number of polls. The opening comment of the source needs correcting as well: it describes the vibration as unconditional and does not say when the 5600 ms begin. The gap of 320 ms stays where it is, after the flag has gone down.

A test should replace the voice step with one of controllable length and drive the clock and the delays together. It should pin down four cases: an immediate return hides the banner at 5600 ms, a 3000 ms attempt also hides it at 5600 ms, a 7000 ms attempt hides it at 7000 ms, and a banner closed during a failing attempt gives no fallback sound and no vibration. One more check is worthwhile: cancelling during the wait leaves the flag false.

@@ -3,13 +3,16 @@
  * current item, a float offset and an active flag, and a LaunchedEffect keyed on the channel runs
  * the collector. The collector launches two workers that are given the channel, then takes items
  * in order. For each item it sets the state and tries playVoiceNotification, falling back to
- * SoundPlayer when that returns false. It then vibrates and keeps the flag true until something
- * clears it or 5600 ms pass, then waits 320 ms before the next item.
+ * SoundPlayer when that returns false, and then vibrates; both are skipped when the flag was
+ * cleared during the voice attempt. The flag stays true until something clears it or 5600 ms have
+ * passed since it was set, the voice attempt included. A longer attempt is not cut off: the flag
+ * then goes down once it is over. The collector waits 320 ms before the next item.
  */
 package app.merchant.ui
 
 import ac.g_2
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 import u0.u0_2
 import u0.y0_2
+
+/** How long a banner stays up, counted from the moment it is shown. */
+private const val BANNER_SHOW_MS = 5600L
+
+/** How often the collector checks whether the banner was closed. */
+private const val BANNER_POLL_MS = 100L
 
 /**
  * The in-app banner over the main shell: the collector shows each live notification in turn
@@ -64,7 +73,11 @@
         currentNotification.value = liveNotification
         progress.i(0f)
         updateState(isActive, true)
-        if (!playVoiceNotification(context, liveNotification, 0L)) {
+        // The banner's time starts here, so a slow voice attempt uses it up instead of adding to it.
+        val shownAt = SystemClock.uptimeMillis()
+        val voicePlayed = playVoiceNotification(context, liveNotification, 0L)
+        // A banner closed during the attempt is done with: no fallback sound and no vibration.
+        if (isActive.value && !voicePlayed) {
             // When the item has no sound, the category picks one. For example, "promo" gives "pop"
             // and an unknown category gives "chime".
             val soundId = liveNotification.sound ?: when (liveNotification.category) {
@@ -75,20 +88,10 @@
             }
             SoundPlayer.playSound(6, soundId)
         }
-        HandoverUiUtils.vibrate(context, 2, 12L)
-        var elapsed = 0
-        try {
-            // Polls every 100 ms, so the banner stays at most 56 polls, or 5600 ms, and stops
-            // sooner once the flag is cleared elsewhere.
-            while (isActive.value && elapsed < 5600) {
-                delay(100)
-                elapsed += 100
-            }
-        } catch (e: Throwable) {
-            updateState(isActive, false)
-            throw e
+        if (isActive.value) {
+            HandoverUiUtils.vibrate(context, 2, 12L)
         }
-        isActive.value = false
+        hideWhenDue(isActive, shownAt)
         // Gap after the flag is cleared, before the next item sets it again.
         delay(320)
     }
@@ -98,3 +101,23 @@
 private fun updateState(isActive: u0_2<Boolean>, active: Boolean) {
     isActive.value = active
 }
+
+/**
+ * Keeps the banner up until the flag is cleared elsewhere or its time is over, then clears the flag
+ * itself. [shownAt] is the uptime at which the banner appeared, so whatever has run since then is
+ * already counted.
+ */
+private suspend fun hideWhenDue(isActive: u0_2<Boolean>, shownAt: Long) {
+    val hideAt = shownAt + BANNER_SHOW_MS
+    try {
+        while (isActive.value) {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) break
+            // The last wait is cut short, so the banner does not outstay its time by a poll.
+            delay(minOf(remaining, BANNER_POLL_MS))
+        }
+    } finally {
+        // Also reached when the wait is cancelled.
+        updateState(isActive, false)
+    }
+}
